The screen state only gives raw pixel values. Every place that needs the size in density-independent pixels, or the height left below the status bar, has to work it out itself. The default state has a density of 0, so a careless division yields NaN or Infinity. The state should answer these questions itself: whether a real measurement has arrived yet, the width and height in dp, the usable height under the status bar, and whether the screen is wider than tall. Each answer should stay safe, and give 0 or false, before the first measurement arrives.

The class holds five values: widthPixels, heightPixels, density, orientation and an optional statusBarHeightPixels. Beyond that it only offers copy, copy$default, equals, hashCode and toString. Nothing turns the stored numbers into the measurements layout code actually works with. The game view model starts from ScreenState(), which is zero width, zero height, zero density, orientation -1 and no status bar height. Anyone reading dp values off that state before the first real measurement divides by a density of 0.0f. For a width of 0 that gives 0/0.0f, which is NaN. For a positive width it gives Infinity. Neither value compares sensibly in later layout arithmetic.

The status bar height is nullable, which adds a second trap. Computing the usable height means unboxing statusBarHeightPixels. A null status bar height, the default, would throw if unboxed without a check. A status bar reported taller than the screen would give a negative height. These rules belong next to the data, so they are written once and not in each caller.

I want small read-only accessors on the class itself. The first is isMeasured(), true only when width, height and density are all positive. Next come getWidthDp() and getHeightDp(). After them are getContentHeightPixels() and getContentHeightDp(), the height left after the status bar. Last is isWiderThanTall(). I name them with get and is prefixes so Kotlin code such as the view model can read them as properties, for example screenState.widthDp or screenState.isMeasured. All of them are computed from the existing final fields. No new state is stored, so equals, hashCode, toString and both copy methods stay correct without being touched. That matters because other state classes fold screenState.hashCode() into their own hashes, and that value must not change.

The dp conversion goes through one private static helper, pixelsToDp. It returns 0.0f unless density is strictly greater than zero. I write the test as !(density > 0.0f), not density <= 0.0f, so a NaN density also falls into the safe branch, since every comparison with NaN is false. isMeasured uses the same density > 0.0f test for the same reason. The class already takes care over NaN in equals, where Float.compare is used, so NaN handling fits this file.

For the content height, a null or non-positive statusBarHeightPixels leaves heightPixels unchanged. A zero or negative inset carries no information, so it should not shrink the screen. Otherwise the status bar height is subtracted and the result is clamped at 0, so an inset larger than the screen cannot produce a negative size. getContentHeightDp simply runs that pixel value through the same helper, so it picks up the zero-density guard as well.

I considered deriving landscape from the orientation field instead of adding isWiderThanTall. That field has no single meaning. The no-arg constructor sets it to -1, and copy sets it to 0 whenever mask bit 8 is clear. A caller that rebuilds the state through copy with mask 23 therefore ends up with orientation 0, whatever the device is doing. Comparing width to height is always available once a measurement exists. I call it isWiderThanTall, not isLandscape, so it does not claim to interpret orientation. It is false for a square or unmeasured screen, because the comparison is strict.

Take a typical phone: new ScreenState(1080, 2400, 2.75f, 1, 66). Today a caller would compute these by hand. With the new accessors, isMeasured() is true. getWidthDp() is 1080 / 2.75, about 392.73. getHeightDp() is 2400 / 2.75, about 872.73. getContentHeightPixels() is 2400 - 66 = 2334, and getContentHeightDp() is 2334 / 2.75, about 848.73. isWiderThanTall() is false. Now take the default new ScreenState(). A hand-written 0 / 0.0f would give NaN. The accessors give isMeasured() false, 0.0f for both dp sizes, 0 for the content height and false for isWiderThanTall().

Other edge cases to cover: status bar height 3000 on a 2400 pixel screen gives a content height of 0, not -600. A status bar height of 0 or null gives the full 2400. Density NaN with a positive width gives 0.0f dp and isMeasured() false. Because the accessors only read fields, results after copy follow the copied fields. A copy with mask 24 keeps the old status bar height but takes new width, height and density, so the content height reflects the new height minus the old inset.

Tests should pin these down: the phone example above, the default instance, NaN density, an oversized and a null status bar, and a square screen for isWiderThanTall. One more test should check that two instances that are equal before the change are still equal and hash alike, which confirms the accessors leave the value semantics alone.

The header comment at the top of the class currently lists only the fields, the constructors, copy and the value methods. I extend it with one sentence about the derived measurements and their zero fallback, so it still describes the whole class. Existing callers, including copy$default with mask 15 and copy with mask 24, keep compiling and get exactly what they got before.

@@ -2,7 +2,9 @@
  * Immutable description of the screen: pixel width and height, density, orientation and an
  * optional status bar height. The no-arg constructor gives zero size and density, orientation -1
  * and no status bar height. copy builds a changed instance, and copy$default passes straight
- * through to it. equals, hashCode and toString cover all five fields.
+ * through to it. equals, hashCode and toString cover all five fields. It also derives the size in
+ * density-independent pixels and the height left under the status bar; these come out as 0 while
+ * no positive density has been measured, so the default instance never yields NaN or Infinity.
  */
 package app.merge2;
 
@@ -18,6 +20,12 @@
 
     public ScreenState() {
         this(0, 0, 0.0f, -1, null);
+    }
+
+    // True once a real measurement has arrived: width, height and density are all positive. A NaN
+    // density fails the comparison and counts as unmeasured.
+    public final boolean isMeasured() {
+        return this.widthPixels > 0 && this.heightPixels > 0 && this.density > 0.0f;
     }
 
     // copy, as app/main/MainActivityListener names it (as app.coins.ScreenState's).
@@ -78,12 +86,38 @@
         return builder.toString();
     }
 
+    // Width in density-independent pixels, or 0 while the density is not positive.
+    public final float getWidthDp() {
+        return pixelsToDp(this.widthPixels, this.density);
+    }
+
+    // Height in density-independent pixels, or 0 while the density is not positive.
+    public final float getHeightDp() {
+        return pixelsToDp(this.heightPixels, this.density);
+    }
+
     public ScreenState(int widthPixels, int heightPixels, float density, int orientation, Integer statusBarHeightPixels) {
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
         this.density = density;
         this.orientation = orientation;
         this.statusBarHeightPixels = statusBarHeightPixels;
+    }
+
+    // Height left below the status bar. A missing or non-positive status bar height leaves the full
+    // height, and a status bar taller than the screen leaves 0 rather than a negative size.
+    public final int getContentHeightPixels() {
+        Integer statusBarHeight = this.statusBarHeightPixels;
+        if (statusBarHeight == null || statusBarHeight <= 0) {
+            return this.heightPixels;
+        }
+        int remaining = this.heightPixels - statusBarHeight;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The content height in density-independent pixels, or 0 while the density is not positive.
+    public final float getContentHeightDp() {
+        return pixelsToDp(getContentHeightPixels(), this.density);
     }
 
     // Bits of mask pick the values taken over from the given state; an unpicked orientation becomes 0
@@ -109,4 +143,18 @@
         screenState.getClass();
         return new ScreenState(widthPixels, heightPixels, density, orientation, statusBarHeightPixels);
     }
+
+    // Compares the measured sides directly, since orientation may be -1 or 0 when it is unknown.
+    // A square or unmeasured screen is not wider than tall.
+    public final boolean isWiderThanTall() {
+        return this.widthPixels > this.heightPixels;
+    }
+
+    // Written as a negated comparison so that a NaN density also falls back to 0.
+    private static float pixelsToDp(int pixels, float density) {
+        if (!(density > 0.0f)) {
+            return 0.0f;
+        }
+        return pixels / density;
+    }
 }
